A ReflectedClass reports methods, constructors and fields to the visitor in whatever order runtime reflection returns them. Java does not specify that order, so it can differ between JVMs, and possibly between runs. Anything that records or compares visited members can therefore change although the class has not. Callers should be able to ask, when they obtain an instance through fromClass, for a reproducible member order within each of the three groups, with overloads ordered reliably too. Existing callers must keep today's behaviour, and the choice must not affect metadata or equality.

visitMembers walks clazz.declaredMethods, clazz.declaredConstructors and clazz.declaredFields directly, and calls visitMethod or visitField as each element comes up. The order the visitor sees is therefore exactly the order of those three arrays. The Java documentation for these calls says that the elements are not sorted and are in no particular order. Nothing in the loops compensates for that.

For a visitor that only fills a map this is harmless. For one that writes a list, computes a digest or is compared with an expected sequence, it is a real gap, because the result can vary while the class stays the same. The remedy belongs here, because the wrapper chooses the iteration and a visitor could only buffer everything and reorder it afterwards.

I want this to be a choice rather than a new default. Some consumer may have come to rely on the order it gets today, and sorting costs a little for every class even when nobody cares about the sequence. So fromClass takes a sortMembers parameter that defaults to false, and the private constructor keeps the value in a private property.

The parameter goes on fromClass because the constructor is private and that function is the only way to get an instance. Putting it on visitMembers would be the other obvious place, but that function is an override with a signature fixed by ClassSource, so the interface and probably its other implementations would have to change. A separate method returning a sorted copy would also work, yet it would create a second object just to carry one Boolean.

A default argument keeps Kotlin call sites compiling, but on its own it changes the JVM signature. Code that is already compiled against the one-argument function, and any Java caller, would then fail to find it. I add @JvmOverloads so that the one-argument form still exists in bytecode and passes false.

The sort key needs some care. A name alone is not enough for methods, because overloads share it, and Kotlin's sort is stable, so tied methods would simply keep the unspecified reflection order. The descriptor has to break the tie. It must include the return type as well, since a bridge method can have the same name and parameters as another method in the class and differ only in what it returns.

Constructors have no useful name here, because they are all reported as "<init>". Their descriptor is the only thing that separates them, so it is the whole key. For fields the name normally decides. The class file format does allow two fields with one name and different types, however, so I use the type name as a second key instead of assuming that the case never occurs.

The descriptor is currently built inline, once in the method loop and once in the constructor loop. The comparator needs the same string, and a second copy of the code could drift away from what is reported. I therefore move the construction into methodDescriptor and constructorDescriptor, with parametersDescriptor for the shared parenthesised part. The loops call the same functions as the sort, so the key is always the descriptor that the visitor receives. The strings themselves do not change: a method still gets its parameter type names in parentheses followed by the return type name, and a constructor still ends in ")V".

Take a class that declares close() returning void, load(long) returning int and load(String) returning int. Assuming getTypeName yields JVM type descriptors, which the ")V" suffix suggests, their descriptors are "()V", "(J)I" and "(Ljava/lang/String;)I". Under the present loop, reflection may give load(String), close, load(long), and the visitor sees precisely that; another JVM may give a different sequence and the visitor sees that one instead. With sortMembers set to true the sequence is always close, load(long), load(String): "close" sorts before "load", and the two overloads are decided by 'J' coming before 'L'. With the default false, the visitor still gets the order of the reflection array.

Constructors behave the same way. For a class with a no-argument constructor and one taking an int, the descriptors under the same assumption are "()V" and "(I)V". The character ')' comes before 'I', so the no-argument constructor is always reported first when sorting is on. Today either one may come first.

The three groups stay in their present sequence, with methods first, then constructors, then fields. Sorting happens only inside a group, because the sequence of the loops is already fixed by the code. I also leave parameters alone, since a parameter's position is part of its meaning and must not be rearranged. Annotations on a member are outside this request too, so whatever order reflection gives for them is passed on as before.

The cost is modest. When sorting is off, each helper returns a list view over the array that reflection supplied, so no comparison takes place. When it is on, the comparator looks at the second key only if the names are equal, so method descriptors are built during sorting only for methods that share a name. Caching them in pairs would make the loops harder to read for little gain.

Equality deserves a deliberate decision. equals compares only clazz and already ignores differing metadata objects, so two wrappers of one Class with different sortMembers values are also equal. I keep it that way, because the option affects how members are presented and not which class is represented. The consequence is that a set or map keyed by these wrappers may hand back one with the other setting, so I extend the comment in equals to say so. The option has no influence on the metadata either, since fromClass uses it only when it constructs the instance.

A test should use a recording visitor on a class with overloaded methods, several constructors and several fields, and assert the complete sequence of names and descriptors when sorting is requested. Because a JVM may happen to return members already sorted, the expected sequence should be written out and not derived from reflection. A second test should call fromClass with one argument and check that the recorded sequence matches the reflection arrays. A third should check that sorted and unsorted wrappers of one class are equal, share a hash code, and report the same members with the same annotations.

@@ -5,15 +5,25 @@
  * and visitMembers then report the declared annotations of the class, its methods, constructors
  * and fields to the given visitors. Each annotation goes through AnnotationTypes.getClassId, is
  * wrapped in AnnotationWrapper, and is passed to AnnotationCollector only when matching returns a
- * visitor. Equality and hashing depend only on the wrapped Class.
+ * visitor. Members are reported in the order reflection gives them, or in a reproducible order if
+ * fromClass was asked for one. Equality and hashing depend only on the wrapped Class.
  */
 package app.core
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+
 /**
  * The constructor is private, so instances come only from fromClass and always carry non-null
- * metadata.
+ * metadata. If sortMembers is true, visitMembers sorts the methods, the constructors and the
+ * fields, each group on its own.
  */
-class ReflectedClass private constructor(val clazz: Class<*>, val metadata: ClassMetadata) : ClassSource
+class ReflectedClass private constructor(
+        val clazz: Class<*>,
+        val metadata: ClassMetadata,
+        private val sortMembers: Boolean
+) : ClassSource
 {
     override fun hashCode(): Int
     {
@@ -56,18 +66,10 @@
     {
         // This cast also throws ClassCastException if the visitor is not a MemberVisitor.
         val memberApi = av as MemberVisitor
-        for (method in clazz.declaredMethods)
+        for (method in methodsToVisit())
         {
             val id = XmlElement.fromName(method.name)
-            val descBuilder = StringBuilder("(")
-            for (parameterType in method.parameterTypes)
-            {
-                descBuilder.append(AnnotationTypes.getTypeName(parameterType))
-            }
-            // The descriptor is "(" plus each parameter's type name plus ")" plus the return type
-            // name, so parameters A and B returning R give "(" + name(A) + name(B) + ")" +
-            // name(R).
-            val desc: String = descBuilder.append(")").append(AnnotationTypes.getTypeName(method.returnType)).toString()
+            val desc = methodDescriptor(method)
             // Each member gets its own entry, and the entry's visitEnd is called only after all of
             // that member's annotations and parameters have been reported.
             val entry = memberApi.visitMethod(id, desc)
@@ -109,18 +111,11 @@
             }
             entry.visitEnd()
         }
-        for (constructor in clazz.declaredConstructors)
+        for (constructor in constructorsToVisit())
         {
             // Constructors are reported under the special name "<init>".
             val id = XmlElement.fromSpecialName("<init>")
-            val descBuilder = StringBuilder("(")
-            for (parameterType in constructor.parameterTypes)
-            {
-                descBuilder.append(AnnotationTypes.getTypeName(parameterType))
-            }
-            // The constructor descriptor always ends in ")V", because constructors have no return
-            // type from reflection.
-            val desc: String = descBuilder.append(")V").toString()
+            val desc = constructorDescriptor(constructor)
             val entry = memberApi.visitMethod(id, desc)
             val annotations = constructor.declaredAnnotations
             if (annotations.isNotEmpty())
@@ -165,7 +160,7 @@
             }
             entry.visitEnd()
         }
-        for (field in clazz.declaredFields)
+        for (field in fieldsToVisit())
         {
             // Fields use the bare type name as their descriptor, and visitField gets null as its
             // third argument.
@@ -191,6 +186,66 @@
         }
     }
 
+    private fun methodsToVisit(): List<Method>
+    {
+        val methods = clazz.declaredMethods
+        if (!sortMembers)
+        {
+            return methods.asList()
+        }
+        // Overloads share a name, and a bridge method can differ from another method in its return
+        // type alone, so the full descriptor decides between methods of the same name.
+        return methods.sortedWith(compareBy<Method>({ it.name }, { methodDescriptor(it) }))
+    }
+
+    private fun constructorsToVisit(): List<Constructor<*>>
+    {
+        val constructors = clazz.declaredConstructors
+        if (!sortMembers)
+        {
+            return constructors.asList()
+        }
+        // All constructors are reported under one name, so only the descriptor tells them apart.
+        return constructors.sortedBy { constructorDescriptor(it) }
+    }
+
+    private fun fieldsToVisit(): List<Field>
+    {
+        val fields = clazz.declaredFields
+        if (!sortMembers)
+        {
+            return fields.asList()
+        }
+        // A class file may hold two fields with the same name and different types, so the type
+        // name is the second key.
+        return fields.sortedWith(compareBy<Field>({ it.name }, { AnnotationTypes.getTypeName(it.type) }))
+    }
+
+    private fun methodDescriptor(method: Method): String
+    {
+        // The descriptor is "(" plus each parameter's type name plus ")" plus the return type
+        // name, so parameters A and B returning R give "(" + name(A) + name(B) + ")" +
+        // name(R).
+        return parametersDescriptor(method.parameterTypes) + AnnotationTypes.getTypeName(method.returnType)
+    }
+
+    private fun constructorDescriptor(constructor: Constructor<*>): String
+    {
+        // The constructor descriptor always ends in ")V", because constructors have no return
+        // type from reflection.
+        return parametersDescriptor(constructor.parameterTypes) + "V"
+    }
+
+    private fun parametersDescriptor(parameterTypes: Array<Class<*>>): String
+    {
+        val descBuilder = StringBuilder("(")
+        for (parameterType in parameterTypes)
+        {
+            descBuilder.append(AnnotationTypes.getTypeName(parameterType))
+        }
+        return descBuilder.append(")").toString()
+    }
+
     override fun getFilePath(): String
     {
         // The binary name keeps '$' for nested classes, so a.b.Outer$Inner maps to
@@ -207,7 +262,8 @@
 
     override fun equals(other: Any?): Boolean
     {
-        // Two wrappers of the same Class are equal even if their metadata objects differ.
+        // Two wrappers of the same Class are equal even if their metadata objects or their
+        // sortMembers settings differ.
         return other is ReflectedClass && clazz == other.clazz
     }
 
@@ -215,7 +271,12 @@
     {
         // Returns null when the annotations give no kind or version, or when a compatible
         // class-like kind lacks data.
-        fun fromClass(clazz: Class<*>): ReflectedClass?
+        // Reflection returns members in no specified order. With sortMembers set to true,
+        // visitMembers reports methods by name and descriptor, constructors by descriptor, and
+        // fields by name and type, so the order is the same on every run. The default keeps the
+        // order of reflection.
+        @JvmOverloads
+        fun fromClass(clazz: Class<*>, sortMembers: Boolean = false): ReflectedClass?
         {
             val metadataBuilder = MetadataBuilder()
             val annotations = clazz.declaredAnnotations
@@ -272,7 +333,7 @@
             {
                 null
             }
-            return if (m == null) null else ReflectedClass(clazz, m)
+            return if (m == null) null else ReflectedClass(clazz, m, sortMembers)
         }
     }
 }
